The four methods that compare clock readings ask the system clock again for every condition, so one call can judge "went back" and "unchanged" on different readings, and the time it prints is yet another reading. Nor can anyone make the clock go back or stand still on purpose, so most branches run only by luck. Each comparison should rest on exactly two readings, and any current time it prints should be the second of them. Callers should be able to supply their own clock, including a ready-made one that moves by a fixed step. Creating the class without arguments must keep using the system clock.

The four comparison methods, compareClockMapEmpty, compareClockCalendar, compareClockException and compareClockFileList, share one shape. They store System.currentTimeMillis() in cdte, test a new reading with less-than, and if that fails test another new reading with equality. Each has three outcomes: the clock went back, it is unchanged, or it moved forward. The trouble is that the second and third outcomes are decided on a reading that the first test never saw.

A concrete case shows it. Suppose the clock gives 1000, then 1000, then 1001. In compareClockCalendar the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method lands in the final else and prints "Time stood still!". The clock was unchanged at the first comparison, yet the call ends in the forward branch. The comment in compareClockFileList even records the oddity: the equal branch needs two further readings equal to cdte.

The opposite order is stranger still. With 1000, 1000 and 999, the less-than test sees equal values and fails, and the equality test sees 999 and fails too. The call ends in the branch meant for a clock that moved forward, although the last thing it read is lower than where it started. That needs a clock adjustment at just the wrong moment, so it is rare, but the structure allows it and nothing in the code rules it out.

The printed times have the same weakness. Where a branch reports the current time, it builds a new Date and prints its getTime(), which is one more reading. In compareClockCalendar this happens in the unchanged branch, so the printed number can already be later than the value that was just found equal to cdte. The output then does not show the value the decision was based on.

The second need is control. The clock is the system clock, called directly, so the branch for a clock that went back is practically unreachable when someone runs these methods to see what they do. The unchanged and forward branches depend on whether a millisecond boundary falls between two calls. For methods whose whole point is to act out three outcomes, that leaves the interesting one out of reach and the other two to chance.

I solve both together, because they meet at the same spot. A small private ClockComparison takes two readings in its constructor, in order, and answers wentBack() and isUnchanged() from those stored values. Whatever is neither of these is forward. Since the values are final, the three outcomes exclude each other and one always applies. The methods keep their if, else-if and else layout, so their branches stay where a reader expects them.

The readings come from a ClockSource, a one-method interface nested in the class and handed in through a new constructor. I could use a functional type from the standard library, but the code around here writes its callbacks as anonymous classes, and a named interface says what the number means without tying the class to a newer language level. A simpler fix would be to store the second reading in a local variable in each method. That cures the inconsistency, but it repeats the same two lines four times and still leaves the backward branch unreachable.

Another route is to pass the clock to each method. The signatures already carry parameters such as clockSystem, and more of them, or overloads, would mean four changes to the public surface instead of one. Holding the clock in the object keeps every method signature as it is. The no-argument constructor has to be written out now, because declaring any other constructor takes the implicit one away. It passes a source that simply returns System.currentTimeMillis().

To make the feature usable without ceremony I also provide SteppingClock, which starts at a given value and moves by a fixed step after each reading. With start 1000 and step -1, the comparison gets 1000 and 999, so compareClockMapEmpty prints "Ok, time still moving forward", its text for a clock that went back. With step 0 both readings are 1000 and compareClockException prints "Time stood still!". With step 1 the readings are 1000 and 1001, and the same method prints 1001, the second reading.

The first example above comes out differently as well. A clock that would give 1000, 1000 and 1001 is now read only twice per comparison, so compareClockCalendar takes the unchanged branch and prints 1000. On the real clock this means the unchanged outcome becomes slightly more likely than it is today, since it needs one matching reading rather than two. That is a visible shift, and it is the behaviour the step descriptions already promise, so I accept it.

What the branches do otherwise stays put. The calendars for 2003 and 2009 are still built in the backward branches, the file check still sits in the unchanged branch of compareClockFileList, and all message texts keep their wording. I leave the odd pairing of "Time stood still!" with the forward case in compareClockCalendar alone, because its description says so explicitly and changing texts is a different matter.

Some edges deserve a thought. SteppingClock carries state, so a second method call on the same object continues from where the first stopped: after 1000 and 999 the next comparison sees 998 and 997. The outcome is the same, as only the step matters, but printed values move on. It is not synchronized, so sharing one between threads can mix up readings; I consider it a single-threaded demonstration aid. A null source is not checked and would fail at the first comparison.

The scope needs to be stated where callers will look. Only the comparisons use the supplied clock, and the constructor comment says that the other methods keep reading the system time. Extending it to everything that touches a date is a larger promise with its own questions, such as how calendars should be seeded. The numbered descriptions also change: the first step becomes two readings, and the steps that print a time now name the second reading. The comment about fresh readings in compareClockFileList would be false, so it is replaced.

A test should pin each outcome with a stepping clock and captured standard output. For compareClockException, step 1 from 1000 must print 1001 and step 0 must print "Time stood still!"; for compareClockCalendar, step 0 from 1000 must print 1000. A counting ClockSource should confirm that one call takes exactly two readings in every branch, which is the property that guards against the old inconsistency coming back. For the default constructor it is enough to check that it still exists and that the methods return their empty results, because the system clock cannot be steered.

@@ -13,6 +13,87 @@
 import java.util.Map;
 
 public class CalendarDemoTasks {
+
+	/**
+	 * Where the clock comparisons take their readings from, in milliseconds.
+	 */
+	public interface ClockSource {
+
+		long currentTimeMillis();
+	}
+
+	/**
+	 * A clock that moves by the same step after every reading. A negative step makes the
+	 * comparisons see a clock that went back, zero one that is unchanged, and a positive
+	 * step one that moved forward.
+	 */
+	public static class SteppingClock implements ClockSource {
+
+		private final long step;
+		private long next;
+
+		public SteppingClock(long start, long step) {
+			this.next = start;
+			this.step = step;
+		}
+
+		@Override
+		public long currentTimeMillis() {
+			long reading = next;
+			next += step;
+			return reading;
+		}
+	}
+
+	/**
+	 * Two readings taken one after the other. Each is taken once, so every question asked
+	 * of the pair is answered from the same two values.
+	 */
+	private static class ClockComparison {
+
+		private final long before;
+		private final long after;
+
+		ClockComparison(ClockSource clock) {
+			this.before = clock.currentTimeMillis();
+			this.after = clock.currentTimeMillis();
+		}
+
+		boolean wentBack() {
+			return after < before;
+		}
+
+		boolean isUnchanged() {
+			return after == before;
+		}
+
+		long secondReading() {
+			return after;
+		}
+	}
+
+	private final ClockSource clock;
+
+	/**
+	 * Compares readings of the system clock.
+	 */
+	public CalendarDemoTasks() {
+		this(new ClockSource() {
+
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Compares readings of the given clock. Only the methods that compare two readings use
+	 * it; the others keep reading the system time.
+	 */
+	public CalendarDemoTasks(ClockSource clock) {
+		this.clock = clock;
+	}
 	
 	
 	/**
@@ -33,19 +114,19 @@
 	}
 
 	/**
-	 * 1. get the current time
+	 * 1. take two readings of the clock
 	 * 2. if the clock went back, print "Ok, time still moving forward"
 	 * 3. otherwise build an Exception "Failed!!"
 	 * 4. return empty Map
 	 */
 	public HashMap compareClockMapEmpty(System clockSystem){
 		
-		long cdte = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < cdte) {
+		ClockComparison comparison = new ClockComparison(clock);
+		
+		if (comparison.wentBack()) {
 			System.out.println("Ok, time still moving forward");
 			
-		} else if (System.currentTimeMillis() == cdte) {
+		} else if (comparison.isUnchanged()) {
 			new Exception("Failed!!");
 			
 		} else {
@@ -102,20 +183,20 @@
 	}	
 	
 	/**
-	 * 1. get the current time
+	 * 1. take two readings of the clock
 	 * 2. if the clock went back
 	 * 	 a. print the millis of a Calendar in 2003, day 8, 5:01
 	 * 3. if it is unchanged
-	 * 	 a. print the current time in millis
+	 * 	 a. print the second reading in millis
 	 * 4. otherwise print "Time stood still!"
 	 * 5. return an empty Arraylist
 	 */
 	public ArrayList compareClockCalendar(Runnable clockRunnable, Map clockMap){
 		
-		long cdte = System.currentTimeMillis();
+		ClockComparison comparison = new ClockComparison(clock);
 		
 		// This branch runs only if the clock reads lower on the second call than on the first.
-		if (System.currentTimeMillis() < cdte) {
+		if (comparison.wentBack()) {
 
 			Calendar futureNow = StringBuilderHelper.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 12);
 			futureNow.set(Calendar.DAY_OF_MONTH, 8);
@@ -126,11 +207,10 @@
 
 			System.out.println(futureNow.getTimeInMillis());
 			
-		} else if (System.currentTimeMillis() == cdte) {
-			
-			// Today
-			Date now = new Date();
-			System.out.println(now.getTime());
+		} else if (comparison.isUnchanged()) {
+			
+			// The reading that was compared, not a later one
+			System.out.println(comparison.secondReading());
 			
 		} else {
 			
@@ -334,17 +414,17 @@
 	}	
 	
 	/**
-	 * 1. get the current time
+	 * 1. take two readings of the clock
 	 * 2. if the clock went back, print the millis of a Calendar in 2009, day 17, 2:19
 	 * 3. if it is unchanged, print "Time stood still!" 
-	 * 4. otherwise print the current time in millis
+	 * 4. otherwise print the second reading in millis
 	 * 5. return an empty Exception
 	 */
 	public Exception compareClockException(List clockList, Runnable clockRunnable, Process clockProcess){
 		
-		long cdte = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < cdte) {
+		ClockComparison comparison = new ClockComparison(clock);
+		
+		if (comparison.wentBack()) {
 					
 			Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2009, Calendar.MONTH, 10);
 			cal.set(Calendar.DAY_OF_MONTH, 17);
@@ -356,14 +436,13 @@
 			//Millis sec
 			System.out.println(cal.getTimeInMillis());
 			
-		} else if (System.currentTimeMillis() == cdte) {
+		} else if (comparison.isUnchanged()) {
 			
 			System.out.println("Time stood still!");
 			
 		} else {
 			
-			Date now = new Date();
-			System.out.println(now.getTime());
+			System.out.println(comparison.secondReading());
 		}
 		
 		//return exception
@@ -394,23 +473,23 @@
 	}
 
 	/**
-	 * 1. get the current time
+	 * 1. take two readings of the clock
 	 * 2. if the clock went back, build an Exception "Failed!!"
 	 * 3. if it is unchanged, report whether the \sdcard file exists
-	 * 4. otherwise print the current time in millis
+	 * 4. otherwise print the second reading in millis
 	 * 5. Return an empty list
 	 */
 	public ArrayList compareClockFileList(){
 
-		long cdte = System.currentTimeMillis();
-		
-		// Each comparison reads the clock afresh, so the equal branch with the file check needs
-		// two further readings equal to cdte.
-		if (System.currentTimeMillis() < cdte) {
+		ClockComparison comparison = new ClockComparison(clock);
+		
+		// Both conditions look at the same two readings, so the equal branch with the file
+		// check runs whenever the second reading equals the first.
+		if (comparison.wentBack()) {
 			
 			new Exception("Failed!!");
 			
-		} else if (System.currentTimeMillis() == cdte) {
+		} else if (comparison.isUnchanged()) {
 			
 			File file = new File("\\sdcard\\1718101253186.txt");
 			
@@ -422,9 +501,8 @@
 			
 		} else {
 			
-			// Today
-			Date now = new Date();
-			System.out.println(now.getTime());
+			// The reading that was compared, not a later one
+			System.out.println(comparison.secondReading());
 		}
 		
 		return new ArrayList();
